Loading a large playlist gives no sign of how far it has got. The only thing another thread can see is the state, and it stays RUNNING from the first chunk until parsing ends. A screen showing the load, or deciding whether to cancel it, needs to know how much of the file has been read so far. Load's behaviour and results should otherwise stay the same.

Right now `load` opens the file with `openFileInput` and copies it into a `ByteArrayOutputStream` in 8192-byte reads. Between reads it checks `isCancelled()`. That check is the only point where another thread and the loop interact. `state` is volatile so the manager can cancel, but the loop reports nothing back about its position. The chunked loop already gives natural points to publish a count. It only needs a file length to compare against.

I want two volatile fields, `bytesRead` and `totalBytes`, plus a small `getProgress()` that returns a percentage from 0 to 100, or -1 when the length is unknown. Both fields are written only by the loading thread, so a plain `bytesRead += len` on a volatile is safe enough. Readers only need to see a recent value, not an atomic one. The length comes from `context.getFileStreamPath(filename).length()`. That points at the same private file that `openFileInput` opens, so no new API family is involved. A percentage keeps callers simple. The raw fields stay package-visible for anyone who wants byte counts. I also considered a callback per chunk, but that would put listener code on the reading thread. The rest of this class is built around being polled through `state`, and a polled percentage matches that.

Edge cases need care. `File.length()` returns 0 for a missing file. So I read the length before `openFileInput`, and that call still throws `FileNotFoundException` exactly as it does today. I keep the length lookup inside the existing try. `getFileStreamPath` rejects a name containing a separator with `IllegalArgumentException`, just as `openFileInput` does, so such a name still ends up as the same "Malformed playlist file" `IOException` with ERROR. The file could change size while it is being read. After the loop finishes I therefore set `totalBytes = bytesRead`, which makes the value 100 once the read is done. An empty file stays at -1 because its total is 0, and parsing then fails on the empty text as before. A cancelled load returns before that line, so progress stays at wherever it stopped. Both fields are reset at the start of `load` so a reused object starts from zero. Reaching 100 means reading is done, not parsing, so DONE still comes only from `state`.

Take a 20000-byte file where each read fills the buffer. Today a poller sees RUNNING throughout. With the new fields, `getProgress()` returns 40 after the first chunk (819200 / 20000), 81 after the second (1638400 / 20000), and 100 after the third. Before `load` starts, or for a zero-length file, it returns -1.

A test should load a file of known size and check the final value of 100 and the -1 of a fresh object. It should also cancel after the first chunk and check that progress stays below 100 while the fields keep their old values. `write` and the stored JSON do not change.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * How far load has read, updated between chunks so another thread can show it. totalBytes is
+     * the file length when load starts, and becomes bytesRead once the whole file has been read.
+     */
+    volatile long bytesRead;
+    volatile long totalBytes;
+
+    /**
+     * Percent of the file that load has read, from 0 to 100, or -1 while the length is unknown or
+     * 0. Parsing follows the last chunk, so 100 does not mean DONE.
+     */
+    int getProgress() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, bytesRead * 100 / total);
+    }
+
+    /**
      * A missing file throws FileNotFoundException; an unreadable or malformed one throws
      * IOException and leaves ERROR. A cancelled load returns with nothing read.
      */
@@ -69,7 +88,11 @@
             state = TaskState.RUNNING;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytesRead = 0;
+        totalBytes = 0;
         try {
+            // A missing file gives length 0 here; openFileInput below still throws for it.
+            totalBytes = context.getFileStreamPath(filename).length();
             InputStream in = context.openFileInput(filename);
             try {
                 byte[] buffer = new byte[8192];
@@ -80,10 +103,13 @@
                         return;
                     }
                     bytes.write(buffer, 0, len);
+                    bytesRead += len;
                 }
             } finally {
                 in.close();
             }
+            // The file may have changed size while it was read, so the count read becomes 100%.
+            totalBytes = bytesRead;
             // Parsing starts only after the whole file has been read, using UTF-8 to match write.
             JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
             // id, timestamp, tracks and each track's url are required, because their get calls
